Replacing the test broker takes longer than it should. While one thread is inside stop(), a start() on another waits for the entire shutdown and folder cleanup, though the new broker gets its own port and folder. Cleanup also tries to list every plain file as if it were a folder.

A start() should only wait while stop() lets go of the old broker, and cleanup should list only folders that still hold something. stop() must still return only when everything is finished, also for overlapping stop() calls. If shutdown throws, the folder should still go, and that broker counts as stopped.

The cost I can influence here is the turnover of the broker: how long stop() takes and how long a start() is kept waiting by it. Both methods are synchronized on the same object, so everything stop() does happens while start() is shut out. That includes stopServer(), which probably waits for network threads to wind down, and then the recursive removal of the data folder.

None of that waiting protects anything start() needs. A start() takes a port from freePort() and makes its folder with createTempDirectory, so it shares neither with the broker going down. What the two methods really share is the fields. The monitor has to cover reading and clearing server and dataDir, and nothing more.

So stop() takes both values into locals and clears the fields under the object's monitor, then does the slow work outside it. Take a shutdown that lasts some time T, with another thread calling start() just after it begins. Today that start() sits out all of T plus the cleanup before it even gets to look at server. With the change it waits for four assignments, finds server null and goes on to pick its port. A single thread that calls stop() and then start() gains nothing from this part, because stop() still returns only when the work is done.

Simply narrowing the monitor would weaken something callers have now. Two overlapping stop() calls currently run one after the other, so when the second returns, the broker is down. If the second merely found null fields and returned at once, it could report success while the first was still shutting down. I therefore want a second lock, held for the whole of stop() and never touched by start(). stop() takes that one first and the object's monitor inside it, while start() takes only the monitor, so these two methods cannot deadlock each other. Handing the shutdown to a background thread would make stop() look quicker, but it would break the promise that the folder is gone when the call returns.

Clearing the fields early changes what happens when stopServer() throws. Today the exception leaves both fields set, so a later stop() tries again and the folder stays until then. Once the fields are cleared first, nobody could find that folder any more, so the removal belongs in a finally block. The exception still reaches the caller, but the next stop() has nothing left to retry. I accept that: a broker whose shutdown failed halfway is not something a second attempt is likely to rescue, and the next start() is free to bring up a fresh one.

The other half is delete(). It calls listFiles() on whatever it is given, plain files included, and only afterwards deletes it. For a file that listing can only come back null. Trying the delete first settles files and empty folders in one call, and leaves the listing for folders that refuse to go because they still have contents.

For an empty data folder, the present code makes one listing and one delete; the new code makes one delete. For a folder with three plain files, the present code makes four listFiles() calls and four deletes. The new code makes one listing and five deletes, the extra one being the first refused attempt on the folder itself. Each non-empty folder costs one such refused call, which is cheap next to a listing saved for every file. A walk with a file visitor would avoid listing files too, but it reads attributes for every entry and needs more code for the same best-effort result.

Two edge cases in the cleanup are worth settling. A file that cannot be deleted is still skipped silently: the delete fails, the listing is null and the method returns. A link to a folder is now removed as a link, where the present code would list through it and empty the folder it points to. That is the better outcome for a cleanup, and I don't expect the broker to create such links anyway.

As far as I know, the test setup starts one broker and publishes its url() as a system property, and that keeps working since no signature it uses changes. A test should pin down that a start() overlapping a stop() gives a broker that accepts a client and survives the end of that stop(). It should also check that two overlapping stop() calls both return only after the shutdown, and that a nested data folder is gone afterwards.

@@ -16,12 +16,20 @@
  * meet on. It listens on 127.0.0.1 on a free port, accepts any client, with or without the
  * username and password the services send, and keeps nothing on disk: persistence is off and
  * the data folder is a temporary one removed on stop. Telemetry is off, so it never dials out.
+ * Each start has its own port and folder, so a new broker can come up while the old one
+ * is still going down on another thread.
  */
 public class Broker {
     private Server server;
     private int port;
     private File dataDir;
+    /** Held for a whole stop(), so that stops queue up. Taken before the monitor of this, never by start(). */
+    private final Object stopping = new Object();
 
+    /**
+     * Brings up a broker, unless one is running. It does not wait for a stop() on another thread
+     * to finish, only for that stop() to let go of the old broker.
+     */
     public synchronized Broker start() throws IOException {
         if (server != null) return this;
         port = freePort();
@@ -41,14 +49,23 @@
         return this;
     }
 
-    public synchronized void stop() {
-        if (server != null) {
-            server.stopServer();
-            server = null;
-        }
-        if (dataDir != null) {
-            delete(dataDir);
-            dataDir = null;
+    /** Returns once the broker is down and its folder removed, also when another thread is stopping it. */
+    public void stop() {
+        synchronized (stopping) {
+            Server s;
+            File dir;
+            synchronized (this) {
+                s = server;
+                dir = dataDir;
+                server = null;
+                dataDir = null;
+            }
+            // The slow part, outside the monitor that start() needs.
+            try {
+                if (s != null) s.stopServer();
+            } finally {
+                if (dir != null) delete(dir);
+            }
         }
     }
 
@@ -69,9 +86,15 @@
         }
     }
 
+    /**
+     * Removes f and what is below it, as far as possible. The delete comes before the listing:
+     * a file or an empty folder goes in one call, and only a folder with contents is listed.
+     */
     private static void delete(File f) {
+        if (f.delete()) return;
         File[] children = f.listFiles();
-        if (children != null) for (File c : children) delete(c);
+        if (children == null) return;
+        for (File c : children) delete(c);
         f.delete();
     }
 }
